Imports report progress only once every 5000 channels, so a playlist with fewer channels reports nothing while it loads, and a larger one stays silent at the start. Report progress sooner and more often early on, but keep the 5000-channel rhythm for large imports.

After each counted item, `importCounter.element` is incremented and `onProgress` is called only when the count is a multiple of 5000. A playlist with 3200 new channels therefore finishes without a single call from here, and one with 40000 gives no sign of life until its 5000th channel. Whoever listens to `onProgress` probably drives some status display, and the first few thousand channels are when feedback is most useful.

The simplest answer would be a smaller fixed interval, but each report carries a copy of the category tally. An interval of 100 would make that copy 400 times for 40000 channels. I prefer a step that widens as the count grows: 100 below 1000, 1000 below 5000, and 5000 from there on. A constructor parameter for the interval would be another way, but `PlaylistStreamLoader` constructs this class and would have to choose a value before the playlist size is known. With the step decided here, the constructor stays as it is.

With a count of 300, the present condition gives 300 % 5000 = 300, so nothing is reported; with the new step of 100 the remainder is 0 and a report goes out. At 1500 the step is 1000, the remainder is 500, and both versions stay silent. At 5000 and 10000 both versions report. Every present report is kept, and an import that starts counting from zero gains at most thirteen: nine from 100 to 900 and four from 1000 to 4000. A playlist with fewer than 100 counted channels still gets no report from this place, which seems acceptable because such an import should be short.

The comment beside the condition names 5000 and 10000 as the firing points, so it has to change too. A test should feed in 12000 new items and expect reports at 100 through 900 in hundreds, 1000 through 4000 in thousands, then 5000 and 10000. It should also check that an earlier report's category counts do not change as later items arrive. The listener now receives more calls, so I still have to check that it does nothing costly on each one.

@@ -34,6 +34,20 @@
      */
     override suspend fun emit(value: M3UData) {
         processItem(value)
+    }
+
+    /**
+     * Tells whether a progress report is due once [count] items have been tallied. The step widens
+     * as the import grows, so short playlists report too while long ones don't copy the category
+     * counts too often.
+     */
+    private fun isProgressDue(count: Int): Boolean {
+        val step = when {
+            count < 1000 -> 100
+            count < 5000 -> 1000
+            else -> 5000
+        }
+        return count % step == 0
     }
 
     private suspend fun processItem(item: M3UData) {
@@ -74,9 +88,9 @@
         categoryCounts[catKey] = (categoryCounts[catKey] ?: 0) + 1
         importCounter.element++
 
-        if (importCounter.element % 5000 == 0) {
-            // Fires at 5000, 10000 and so on, with a copied map so later increments don't change
-            // the snapshot.
+        if (isProgressDue(importCounter.element)) {
+            // Fires at 100, 200 ... 1000, 2000 ... 5000, 10000 and so on, with a copied map so
+            // later increments don't change the snapshot.
             onProgress(
                 PlaylistProgress(
                     importCounter.element,
